The "Open Downloaded Data" dialog shows every downloaded data set in one flat list, each row reading "study / entity (type)". Once many sets have been downloaded, finding one means scrolling and reading row by row, and the list never grows taller. I want a filter field above the list: typing text should narrow the list to the rows whose text contains it, ignoring case. Enter should still open the chosen entry. The dialog must still return the right entry when only some rows are shown. With the field empty, it must behave as it does now.

Today `show` builds a `DefaultListModel`, adds one string per entry in the order of `files`, and sets it on `m_tagList`. After the modal `setVisible(true)` returns, it takes `m_tagList.getSelectedIndex()` and calls `files.get(index)` directly. That direct lookup only works because row i and `files.get(i)` are the same entry, and the file header says so. Nothing in the dialog lets the user narrow the list. The vertical layout gives the scroll pane a fixed preferred height of 213, so with many entries the user scrolls through a small window. The caller in `DownloadedFiles` passes its whole `m_entries` list, so the dialog sees every download there is.

The wanted feature is a text filter. The moment any row can be hidden, row index and list index stop matching. So the main work is a mapping from each visible row back to its position in `files`. I keep the full list in a field `m_files` and a parallel `m_visibleIndices` list of integers. Whenever the filter text changes I rebuild the model and that mapping together. The return path in `show` then becomes `files.get(dialog.m_visibleIndices.get(index))`. I also check `index < m_visibleIndices.size()` so a stale index can never reach `files.get`.

The filter should test exactly the string the user sees. If it matched on study name alone, typing a word visible in the entity or type part would hide a row that plainly contains it. So I move the string concatenation out of the loop into a small static `describe` method. `applyFilter` calls it to produce both the displayed text and the text it tests. Matching is a plain case-insensitive substring test, `toLowerCase(Locale.ROOT)` on both sides, with the filter trimmed. A trailing space then does not hide everything, and Locale.ROOT keeps the behaviour the same on systems whose default locale lowercases letters unusually. An empty filter keeps every row, so `show` can build the initial list by calling `applyFilter` instead of its own loop. That keeps one code path for building rows.

I rebuild a fresh `DefaultListModel` and call `setModel` rather than removing elements one at a time from the existing model. Removing elements fires a selection event per row and leaves the selection in odd intermediate states. `setModel` clears the selection once, and then I set it again deliberately. The raw `DefaultListModel` type matches what `show` already uses.

The selection needs thought because the existing listener only ever enables `m_openButton` and never disables it. Before rebuilding, I note which `files` position is selected, if any. If that entry survives the filter, I reselect its new row, so narrowing the list does not throw away a choice the user already made. If nothing was selected, or the selected entry is filtered out, and the filter is not empty and matches at least one row, I select the first visible row. That also fires the existing listener and enables Open.

The first-row rule is what keeps Enter useful. The root pane has `m_openButton` as its default button. A `JTextField` with no action listeners probably passes Enter on to the default button. So a user who types part of a name and presses Enter gets the first match opened, not a `null` result. When the filter is empty I do not auto-select. The first call from `show` therefore leaves nothing selected and Open disabled, exactly as now.

Here is an example with three entries: A "Study1 / Knee (patient)", B "Study2 / Hip (patient)", C "Study1 / Ankle (device)". Under the present lines all three rows show. Picking row 1 and pressing Open returns `files.get(1)`, which is B. Under the new lines with an empty filter the result is the same: rows A, B, C, `m_visibleIndices` = [0, 1, 2], and row 1 gives B. If the user types "STUDY1", the filter becomes "study1". Rows A and C remain, `m_visibleIndices` is [0, 2], and row 0 is auto-selected. Choosing row 1 and Open returns `files.get(2)`, which is C, not B as a raw index would give. If the user first selects C and then types "ankle", C stays the only row and stays selected.

Some edge cases remain. If the filter matches nothing, the list is empty and nothing is selected. Open may still be enabled from an earlier selection, because the listener never disables it. That was already true when a selection was cleared, and `show` already returns `null` when no row is selected, so the existing comment about the listener stays accurate. `applyFilter` returns early while `m_files` is null. The public constructor can be used without `show`, and then typing into the field must not fail. The document listener handles `insertUpdate`, `removeUpdate` and `changedUpdate` alike. It only reads the field and replaces the list model and never touches the document, so calling it from inside the event is safe.

For the layout I add a "Filter:" label and the field in a row above the scroll pane. Horizontally they sit side by side inside the same parallel group as the scroll pane, so the field stretches with the dialog width. Vertically I add a baseline group before the scroll pane, with a related gap, and the field is held at its preferred height. The scroll pane keeps its fixed 213 height and the flexible gap above the buttons is untouched, so the existing layout comment stays true. `setLabelFor` ties the label to the field for accessibility.

This needs six imports: `JLabel` and `JTextField`, the `DocumentEvent`/`DocumentListener` pair, and `ArrayList` and `Locale`. The file header comment now says that the row index maps straight back into `files`. That will no longer hold, so I rewrite it to describe the filter and the index mapping. The comment in `show` about row i matching `files.get(i)` goes away along with the loop it described.

Callers see the same signature and the same kinds of results: an entry or `null`. With the field left empty the returned entry is the same as today for every selection. A test should pin down a few things. An empty filter shows all rows in order. A filter returns the right entry through the mapping, as in the Study1 example. Matching ignores case. A surviving selection is kept. The first match is selected only when the filter is non-empty. A filter that matches nothing leaves the list empty and makes `show` return `null`.

@@ -1,25 +1,32 @@
 /*
  * Modal dialog that lists downloaded data sets by study, entity and entity type, and returns the
- * entry the user opens. show fills a DefaultListModel in the same order as the given list, so a
- * selected row index maps straight back into files. It then blocks on setVisible(true) until Open
- * or Cancel sets m_wasOk and hides the dialog. Open starts disabled, becomes enabled at the first
- * selection, and Enter triggers it as the default button.
+ * entry the user opens. A filter field above the list keeps only the rows whose text contains the
+ * typed text, ignoring case; m_visibleIndices maps each shown row back to its position in files.
+ * show then blocks on setVisible(true) until Open or Cancel sets m_wasOk and hides the dialog.
+ * Open starts disabled, becomes enabled at the first selection, and Enter triggers it as the
+ * default button.
  */
 package org.galretix.skunkworks.accelerationviewer;
 
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +55,24 @@
 			}
 		});
 		
+		// Rebuild the list whenever the filter text changes.
+		m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
 		// When ENTER is pressed it will activate the OPEN button
 		JRootPane rootPane = this.getRootPane();
 		rootPane.setDefaultButton(m_openButton);
@@ -64,14 +89,9 @@
 		SelectDownloadedData dialog = new SelectDownloadedData(parent);
 		dialog.setLocationRelativeTo(parent);
 
-		DefaultListModel model = new DefaultListModel();
-		dialog.m_tagList.setModel(model);		
-
-		for(DownloadedFiles.Entry e : files){
-			// Each row reads "study / entity (type)" and is added in list order, so row i
-			// corresponds to files.get(i).
-			model.addElement(e.metaData.dataId.getStudyName() + " / " + e.metaData.dataId.getEntityNameOrId() + " ("+e.metaData.dataId.getEntityTypeLowerCaseName()+")");
-		}
+		// With the filter still empty this shows every entry in list order.
+		dialog.m_files = files;
+		dialog.applyFilter();
 		
 		dialog.m_wasOk = false;
 		dialog.setVisible(true);
@@ -80,8 +100,8 @@
 		// handle null.
 		if (dialog.m_wasOk) {
 			int index = dialog.m_tagList.getSelectedIndex();
-			if (index >= 0) {
-				DownloadedFiles.Entry e = files.get(index);
+			if (index >= 0 && index < dialog.m_visibleIndices.size()) {
+				DownloadedFiles.Entry e = files.get(dialog.m_visibleIndices.get(index));
 				return e;
 			}
 		}
@@ -89,6 +109,56 @@
 		return null;
 	}
 
+	/**
+	 * Text of one row: "study / entity (type)".
+	 */
+	private static String describe(DownloadedFiles.Entry e) {
+		return e.metaData.dataId.getStudyName() + " / " + e.metaData.dataId.getEntityNameOrId() + " ("+e.metaData.dataId.getEntityTypeLowerCaseName()+")";
+	}
+
+	/**
+	 * Rebuilds the list from m_files, keeping the rows whose text contains the filter text,
+	 * ignoring case, in list order. A selected entry that is still shown stays selected; otherwise
+	 * a non-empty filter selects the first match so that ENTER opens it.
+	 */
+	private void applyFilter() {
+		if (m_files == null) {
+			return;
+		}
+		int selectedFile = -1;
+		int selectedRow = m_tagList.getSelectedIndex();
+		if (selectedRow >= 0 && selectedRow < m_visibleIndices.size()) {
+			selectedFile = m_visibleIndices.get(selectedRow);
+		}
+
+		String filter = m_filterField.getText().trim().toLowerCase(Locale.ROOT);
+		DefaultListModel model = new DefaultListModel();
+		m_visibleIndices.clear();
+		int reselectRow = -1;
+		for (int i = 0; i < m_files.size(); i++) {
+			String text = describe(m_files.get(i));
+			if (filter.isEmpty() || text.toLowerCase(Locale.ROOT).contains(filter)) {
+				if (i == selectedFile) {
+					reselectRow = m_visibleIndices.size();
+				}
+				m_visibleIndices.add(i);
+				model.addElement(text);
+			}
+		}
+		m_tagList.setModel(model);
+
+		if (reselectRow < 0 && !filter.isEmpty() && !m_visibleIndices.isEmpty()) {
+			reselectRow = 0;
+		}
+		if (reselectRow >= 0) {
+			m_tagList.setSelectedIndex(reselectRow);
+		}
+	}
+
+	private List<DownloadedFiles.Entry> m_files;
+	private final List<Integer> m_visibleIndices = new ArrayList<>();
+	private JLabel m_filterLabel;
+	private JTextField m_filterField;
 	private JScrollPane m_tagScrollPane;
 	private JList m_tagList;
 	private JButton m_cancelButton;
@@ -96,6 +166,8 @@
 
 	private void initComponents() {
 
+		m_filterLabel = new JLabel();
+		m_filterField = new JTextField();
 		m_tagScrollPane = new JScrollPane();
 		m_tagList = new JList<>();
 		m_cancelButton = new JButton();
@@ -107,6 +179,9 @@
 		setModal(true);
 		Container contentPane = getContentPane();
 
+		m_filterLabel.setText("Filter:");
+		m_filterLabel.setLabelFor(m_filterField);
+
 		m_tagScrollPane.setViewportView(m_tagList);
 
 		m_cancelButton.setText("Cancel");
@@ -126,13 +201,17 @@
 		GroupLayout contentPaneLayout = new GroupLayout(contentPane);
 		contentPane.setLayout(contentPaneLayout);
 		contentPaneLayout.setHorizontalGroup(contentPaneLayout.createParallelGroup().addGroup(contentPaneLayout.createSequentialGroup().addContainerGap()
-				.addGroup(contentPaneLayout.createParallelGroup().addComponent(m_tagScrollPane, GroupLayout.DEFAULT_SIZE, 604, Short.MAX_VALUE).addGroup(
+				.addGroup(contentPaneLayout.createParallelGroup().addGroup(
+						contentPaneLayout.createSequentialGroup().addComponent(m_filterLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(m_filterField))
+						.addComponent(m_tagScrollPane, GroupLayout.DEFAULT_SIZE, 604, Short.MAX_VALUE).addGroup(
 						GroupLayout.Alignment.TRAILING, contentPaneLayout.createSequentialGroup().addComponent(m_openButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(
 								m_cancelButton))).addContainerGap()));
 		// The list keeps a fixed height of 213 pixels; spare height goes into the gap above the
 		// buttons.
 		contentPaneLayout.setVerticalGroup(contentPaneLayout.createParallelGroup().addGroup(
-				contentPaneLayout.createSequentialGroup().addContainerGap().addComponent(m_tagScrollPane, GroupLayout.PREFERRED_SIZE, 213, GroupLayout.PREFERRED_SIZE)
+				contentPaneLayout.createSequentialGroup().addContainerGap().addGroup(
+						contentPaneLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(m_filterLabel).addComponent(m_filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(m_tagScrollPane, GroupLayout.PREFERRED_SIZE, 213, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 36, Short.MAX_VALUE).addGroup(
 								contentPaneLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(m_cancelButton).addComponent(m_openButton)).addContainerGap()));
 
